Every single-byte read on this stream goes through the synchronized read methods of ByteArrayInputStream. JavaMail's header and multipart parsers read a shared stream one byte at a time, so each byte pays for a lock. Reads should drop that locking overhead and return exactly the same bytes.

The class adds only an offset, newStream and getPosition on top of ByteArrayInputStream. Reading is inherited, and in the standard library both read() and read(byte[], int, int) are declared synchronized. JavaMail probably reads a SharedInputStream byte by byte when it scans headers and multipart boundaries. Callers build these streams over whole message buffers, as with new SharedByteArrayInputStream(buffer, 0, pos). So a 4000-byte body means 4000 monitor enters and exits today. On current JVMs, without biased locking, each one costs an atomic operation even when no other thread is involved.

I plan to override read() and read(byte[], int, int) in this class without the synchronized modifier, working directly on the inherited protected fields buf, pos and count. I prefer this to wrapping the stream in a BufferedInputStream. A wrapper would copy data that already sits in memory, and it would break getPosition, which depends on pos in this very object. No one should read a single stream from several threads at once. JavaMail hands out independent streams through newStream for that. I will still state this in the class javadoc, because it is the one difference a caller could notice.

The block read has to keep the inherited contract: a NullPointerException for a null array, an IndexOutOfBoundsException when off or len is negative or len > b.length - off, -1 at end of data, and 0 when len is 0. It clamps len to count - pos and advances pos by the number of bytes copied. The single-byte read returns buf[pos++] & 0xff while pos < count, and -1 otherwise. Because pos stays absolute, getPosition still returns pos-offset and stays correct after any mix of reads. mark, reset, skip and available remain inherited and unchanged.

As an example, take a 10-byte array with offset 2 and length 5, so pos = 2 and count = 7. Both before and after the change, the first read() returns buf[2] & 0xff and getPosition then gives 1. The sixth read() returns -1. read(b, 0, 10) from the start copies 5 bytes and returns 5. A test should check these values and the exception cases against a plain ByteArrayInputStream over the same range.

@@ -7,6 +7,10 @@
 
 /**
  * A SharedByteArrayInputStream is a JavaMail conform ByteArrayInputStream.
+ * <p>
+ * The read methods are not synchronized; a single stream must not be
+ * read concurrently. Use {@link #newStream(long, long)} to obtain
+ * independent streams over the same data instead.
  */
 public class SharedByteArrayInputStream extends ByteArrayInputStream
 implements SharedInputStream {
@@ -63,6 +67,34 @@
     return pos-offset;
   }
 
+  // //////////////////////////////////////////////////////////////////
+  // methods of InputStream (unsynchronized)
+  // //////////////////////////////////////////////////////////////////
+  public int read() {
+    return (pos < count) ? (buf[pos++] & 0xff) : -1;
+  }
+
+  public int read(byte[] b, int off, int len) {
+    if (b == null) {
+      throw new NullPointerException();
+    } else if (off < 0 || len < 0 || len > b.length - off) {
+      throw new IndexOutOfBoundsException();
+    }
+    if (pos >= count) {
+      return -1;
+    }
+    int avail = count - pos;
+    if (len > avail) {
+      len = avail;
+    }
+    if (len <= 0) {
+      return 0;
+    }
+    System.arraycopy(buf, pos, b, off, len);
+    pos += len;
+    return len;
+  }
+
 
   // //////////////////////////////////////////////////////////////////
   // constructors
